The receiver spells out the same Bluetooth address rule twice. The power-connected path uses a labelled double loop, and the Bluetooth-connected path has its own loop. The rule is: an empty selection accepts anything, otherwise the address must equal a selected one. The "running on battery only" test is also written inline in the middle of the Bluetooth case. This makes the switch long and hard to check, and the two copies of the rule can drift apart. I want each rule to exist in exactly one place, with the switch reading as a short list of decisions. When recording starts must not change.

Today onReceive reads the preferences and then switches on the intent action. Two of the three cases contain full copies of logic that really belongs to the receiver as a whole. In the power-connected case, when power auto start is off and Bluetooth auto start with required power is on, the code does the following. It fetches the selected addresses and the list from com.bumptech.glide.c_2.k(context). It then runs a labelled loop named connected, with a nested loop, a matched flag and a break connected. In the Bluetooth ACL case, after the device address is known, it does two more things inline. It registers for the sticky battery intent and decides whether the phone is on battery alone. Then it runs a second loop over the selected addresses with its own matched flag.

The address rule in both places is the same. An empty selection accepts, and otherwise some selected address must be equal to the candidate by Intrinsics.areEqual. The power path only differs in one way: it asks the question for each connected address and accepts if any one passes. The duplication is the real weakness. If someone later changes how selection works, they have to find and change both loops, and the labelled-break version is easy to get subtly wrong. The battery block is a separate concern, "is there external power", sitting in the middle of the Bluetooth decision. It pushes the actual selection check twenty lines further down.

My plan is to keep the switch and its single RecorderController.startRecorder call at the end. I pull the shared pieces out into three private helpers. matchesSelection takes the selected set and one address and applies the empty-accepts-all rule. isSelectedDeviceConnected fetches the selection, iterates the connected list and returns true on the first address that matchesSelection accepts. isRunningOnBattery performs the sticky BATTERY_CHANGED lookup and returns present, not plugged and not charging together. The cases then shrink to a few condition checks that return early.

I considered a second shape: turning every case into its own decision method returning a boolean and having the switch only dispatch. That would move the headset case and the whole of onReceive's structure too. The headset case has no duplication and nothing to share. So that shape would mostly relocate code without removing any repeated rule. Keeping the switch also keeps the existing comments about the power auto start branch and the sticky headset broadcast where a reader expects them. Those comments stay valid.

I also considered making the power path call matchesSelection directly inside its own loop, without a separate helper for the connected-device check. That would leave the fetch of the selection and the list in the case body. Wrapping it as isSelectedDeviceConnected lets the power case become a single condition. That condition combines blAutoStart, blRequiresPower and the connection check with short-circuit ors. It reads exactly like the comment above it: power only counts while a selected Bluetooth device is connected.

Order of evaluation matters because these calls touch preferences and system state. In the power path the original code calls getSelectedBluetoothAddresses before c_2.k, and only after blAutoStart and blRequiresPower are both true. The new condition is !blAutoStart || !blRequiresPower || !isSelectedDeviceConnected(context). It only reaches the helper when both flags are true, and the helper fetches the selection first and the list second. So nothing is called earlier or more often than before.

In the Bluetooth path the original fetches the selection before looking at the device, returns on a null device, then does the battery check, then the matching. I keep the selection fetch and the null-device return untouched above the changed region. The new lines run the battery check first, guarded by blRequiresPower, and then matchesSelection. registerReceiver is therefore still only called when power is required and a device is present.

The empty-selection semantics need care, because the two paths differ here on purpose. In the Bluetooth path an empty selection accepts the one device in the intent, and matchesSelection returns true for an empty set, so that stays. In the power path the old loop set matched to true on the first iteration when the selection was empty. That means an empty selection with an empty connected list left matched false and returned. isSelectedDeviceConnected keeps this exactly. The for loop over an empty list never calls matchesSelection and falls through to false. I am writing that into the helper's comment so the asymmetry stays documented.

The battery helper must keep the null-sticky behaviour. Previously, if registerReceiver returned null, the whole block was skipped and the event continued. The helper returns false for a null status, which means "not running on battery". So blRequiresPower && isRunningOnBattery(context) does not block the event. The status default of -1562363616 and the comparison against 2 move unchanged, along with their comment. The plugged test stays as not equal to 0, and present still defaults to false.

Here is a concrete case for the power path. Power auto start is off, Bluetooth auto start and required power are on, the selection is {"AA"} and c_2.k returns ["BB", "AA"]. The old code walks "BB", finds no equal selected address, walks "AA", sets matched and breaks out of both loops, then records. The new helper calls matchesSelection with "BB" and gets false, then with "AA" and gets true, returns true, and the case breaks to the recorder call. With selection {} and connected list [], the old code never enters the loop and returns. The new helper also never enters the loop, returns false, and the case returns.

And a case for the ACL path. Bluetooth auto start and required power are on, the selection is empty, and the device address is "CC". The battery intent says present true, plugged 0 and status 3. Before, present && !plugged && !charging is true and the receiver returns. Now isRunningOnBattery computes the same three values, returns true, and the guarded check returns. If instead plugged is 1, both versions skip the return. The empty selection then accepts "CC" and recording starts.

The helpers that read preferences are instance methods, because they need getPrefsManager. They only run from inside onReceive after injectDependencies has stored the preferences, so the uninitialized-property throw cannot fire from them. matchesSelection and isRunningOnBattery use no instance state, so I make them static. All helpers are private, so nothing outside the class can start depending on them. The List import stays in use because isSelectedDeviceConnected keeps the typed local for the connected addresses. No new import is needed, since IntentFilter, Set and Intrinsics are already imported.

The file's header comment describes the control flow. It remains true that each accepted case breaks to the single start call. I extend it to say that both Bluetooth paths share one selection rule and that the battery test has its own helper, so the summary matches the new layout. The comment inside the ACL case that explained the empty-selection rule moves into the helper's Javadoc. A short comment takes its place saying that a device running on battery alone ignores the connection when power is required.

For tests, matchesSelection deserves direct cases for an empty set, a hit and a miss. The receiver-level cases should pin down several things. A power event with an empty selection and no connected devices does not record, but does record with one connected device. An ACL event with a null battery sticky intent still records when required power is on. An ACL event with present, unplugged and not-charging values is dropped. A missing status extra counts as not charging. The headset and power-auto-start paths should behave exactly as they did.

@@ -3,7 +3,9 @@
  * connected, a Bluetooth ACL connection, or a headset plug. The receiver takes the App's
  * preferences on its first onReceive and keeps them after that. Every event is dropped while the
  * settings screen is flagged visible or external triggers are turned off. Each accepted case
- * breaks out of the switch to the single RecorderController.startRecorder call at the end.
+ * breaks out of the switch to the single RecorderController.startRecorder call at the end. Both
+ * Bluetooth paths share one address-selection rule, and the "running on battery only" test lives in
+ * its own helper so the switch only states the decision for each action.
  */
 package com.quadelix.droiddashcam.service;
 
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Shared selection rule for both Bluetooth paths: an empty selection accepts any address.
+     * Otherwise the address must equal one of the selected addresses.
+     */
+    private static boolean matchesSelection(Set<String> selectedAddresses, String address) {
+        if (selectedAddresses.isEmpty()) {
+            return true;
+        }
+        for (String selected : selectedAddresses) {
+            if (Intrinsics.areEqual(selected, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one connected address passes matchesSelection. An empty selection still
+     * needs one connected address, so an empty connected list always gives false.
+     */
+    private boolean isSelectedDeviceConnected(Context context) {
+        Set<String> selectedAddresses = getPrefsManager().getSelectedBluetoothAddresses();
+        List<String> connectedAddresses = com.bumptech.glide.c_2.k(context);
+        for (String address : connectedAddresses) {
+            if (matchesSelection(selectedAddresses, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
@@ -106,30 +139,7 @@
             case "android.intent.action.ACTION_POWER_CONNECTED": {
                 if (!getPrefsManager().isPowerAutoStart()) {
                     // Without power auto start, power only counts while a selected Bluetooth device is connected
-                    if (!blAutoStart || !blRequiresPower) {
-                        return;
-                    }
-                    Set<String> selectedAddresses = getPrefsManager().getSelectedBluetoothAddresses();
-                    List<String> connectedAddresses = com.bumptech.glide.c_2.k(context);
-                    boolean matched = false;
-                    // The label lets a match in the inner loop leave both loops at once.
-                    connected:
-                    for (String address : connectedAddresses) {
-                        // An empty selection accepts any connected device, but only when at least
-                        // one address is connected. If the connected list is empty, matched stays
-                        // false.
-                        if (selectedAddresses.isEmpty()) {
-                            matched = true;
-                            break;
-                        }
-                        for (String selected : selectedAddresses) {
-                            if (Intrinsics.areEqual(selected, address)) {
-                                matched = true;
-                                break connected;
-                            }
-                        }
-                    }
-                    if (!matched) {
+                    if (!blAutoStart || !blRequiresPower || !isSelectedDeviceConnected(context)) {
                         return;
                     }
                 }
@@ -147,36 +157,12 @@
                     return;
                 }
                 String address = device.getAddress();
-                if (blRequiresPower) {
-                    // Skip when a battery is present but the device is neither plugged in nor charging
-                    Intent batteryStatus = context.registerReceiver(null,
-                            new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    // If no battery sticky intent is returned, the power check is skipped and the
-                    // event continues.
-                    if (batteryStatus != null) {
-                        boolean present = batteryStatus.getBooleanExtra("present", false);
-                        boolean plugged = batteryStatus.getIntExtra("plugged", 0) != 0;
-                        // The default value differs from 2, so a missing status extra counts as
-                        // not charging.
-                        boolean charging = batteryStatus.getIntExtra("status", -1562363616) == 2;
-                        if (present && !plugged && !charging) {
-                            return;
-                        }
-                    }
-                }
-                // An empty selection accepts any device. Otherwise the device address must equal
-                // one of the selected addresses.
-                if (!selectedAddresses.isEmpty()) {
-                    boolean matched = false;
-                    for (String selected : selectedAddresses) {
-                        if (Intrinsics.areEqual(selected, address)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        return;
-                    }
+                // With power required, a device running on battery alone ignores the connection.
+                if (blRequiresPower && isRunningOnBattery(context)) {
+                    return;
+                }
+                if (!matchesSelection(selectedAddresses, address)) {
+                    return;
                 }
                 break;
             }
@@ -198,4 +184,22 @@
         }
         RecorderController.startRecorder(context, true, false, 4);
     }
+
+    /**
+     * True when a battery is present but the device is neither plugged in nor charging. If no
+     * battery sticky intent is returned, this gives false, so the power check does not block the
+     * event.
+     */
+    private static boolean isRunningOnBattery(Context context) {
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return false;
+        }
+        boolean present = batteryStatus.getBooleanExtra("present", false);
+        boolean plugged = batteryStatus.getIntExtra("plugged", 0) != 0;
+        // The default value differs from 2, so a missing status extra counts as not charging.
+        boolean charging = batteryStatus.getIntExtra("status", -1562363616) == 2;
+        return present && !plugged && !charging;
+    }
 }
